Unassigning an item always requires an explicit quantity. If a caller passes only the user and item, the task quietly fails without sending anything. Unassigning a single unit is the common case, so leaving the quantity out should unassign one unit.

Right now doInBackground reads params[0], params[1] and params[2] straight into ints. A two-element array throws ArrayIndexOutOfBoundsException at the third read. The broad catch turns that into false, so the request is never posted and onPostExecute never reaches the listener. A null in the third slot fails the same way, because unboxing null throws. Every caller therefore has to build a three-element array even when it only wants to take back one unit. A caller that forgets gets a silent no-op instead of a request.

I want quantity to be optional. I'll add a named default of 1 beside TAG and only read params[2] when the array is long enough and the slot is not null. I considered an overload or a setter on the task, but the task is driven entirely by the positional params array passed to execute. Keeping the option inside that array means existing callers, which construct the task with a context, a priority and a listener, need no change. A private constant keeps the default in one obvious place without adding anything callers must know about.

Edge cases stay as they are today. A wrong type in any slot still fails the cast and returns false. Fewer than two params still throws on params[0] or params[1] and returns false. A null params array still throws on the first access. The JSON keys and endpoint are unchanged, so the server sees the same body shape. The comments describing the expected params and the example body both need to be rewritten so they stay true.

For example, params (7, 15, 3) still posts UserId 7, ItemId 15 and Quantity 3. Params (7, 15) currently return false without posting. Under the new lines they post UserId 7, ItemId 15 and Quantity 1, and return true on HTTP 200. Params (7, 15, null) behave the same as (7, 15). A test should pin down those three cases. It should also check that ("7", 15) still yields false and sends nothing.

@@ -25,6 +25,9 @@
 
     protected static String TAG = UnAssignItemAsyncTask.class.getSimpleName();
 
+    // Quantity unassigned when the caller passes only userId and itemId.
+    private static final int DEFAULT_UNASSIGN_QUANTITY = 1;
+
     public UnAssignItemAsyncTask(Context context, Priority priority, OnTaskCompleteListener onTaskCompleteListener) {
         super(context, priority);
         this.onTaskCompleteListener = onTaskCompleteListener;
@@ -44,13 +47,18 @@
         if(super.doInBackground(null)) {
             try {
                 bReturn = false;
-                // Expects params in the order userId, itemId, quantity, each a boxed Integer; a
-                // wrong type or a short array throws, is caught and returns false.
+                // Expects params in the order userId, itemId and an optional quantity, each a boxed
+                // Integer. When quantity is left out or passed as null, a single unit is unassigned;
+                // a wrong type or fewer than two params throws, is caught and returns false.
                 int userId = (int) params[0];
                 int itemId = (int) params[1];
-                int quantity = (int) params[2];
+                int quantity = DEFAULT_UNASSIGN_QUANTITY;
+                if (params.length > 2 && params[2] != null) {
+                    quantity = (int) params[2];
+                }
 
-                // For params (7, 15, 3) the body carries UserId 7, ItemId 15 and Quantity 3.
+                // For params (7, 15, 3) the body carries UserId 7, ItemId 15 and Quantity 3;
+                // for params (7, 15) it carries UserId 7, ItemId 15 and Quantity 1.
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("UserId",userId);
